KeyboardInfo can be asked whether the soft keyboard is shown and how high it is, but it cannot tell anyone when that changes. The only stream it offers carries raw window insets on every report, including reports where nothing about the keyboard is different, so each subscriber has to query the object again and filter repeats itself. Screens should be able to subscribe to the keyboard's visibility, reported height and saved default height together, or to the visibility alone, and hear only about real changes. Existing properties and the insets stream must behave as they do now.

KeyboardInfo holds the visibility in keyboardIsVisible and the reported height in lastKeyboardHeight, and setKeyboardInfo overwrites both on every call. After that it pushes the insets into windowInsetsSubject. That subject is the only signal a subscriber gets, and it carries a WindowInsetsCompat rather than the values this class has just worked out. A screen that wants to react to the keyboard has to subscribe to insets, ignore most of what they contain, and then read isShown and lastKeyboardHeight back from the object.

The second half of the problem is repetition. setKeyboardInfo calls onNext unconditionally, so two reports with the same visibility and the same height reach every insets subscriber twice. That is right for insets, because other parts of them may have changed, but it is noise for code that only cares about the keyboard. Such code has to remember the previous values itself, and every new subscriber would repeat that work.

I want one value that describes a report: whether the keyboard is shown, the height as reported, and the default height that applies after the report. A data class suits this because its generated equality is exactly what distinctUntilChanged needs. I include the default height because a panel that takes the keyboard's place needs a size while the keyboard is hidden, and the reported height may be zero then. It also separates two hidden reports made in different orientations when the saved heights differ, which the visibility and the height alone would not do.

I considered deriving the new stream from windowInsetsObservable with a map that reads isShown and lastKeyboardHeight. That would work for most emissions, but the result would depend on mutable properties at the moment the mapper runs, not on the report being delivered. A separate BehaviorSubject of state values is clearer and keeps the convention that a new subscriber gets the latest value at once and nothing before the first report. The visibility stream is a map over the same subject with its own distinctUntilChanged, so a keyboard that only changes height does not wake those subscribers.

With a state object in place, keeping keyboardIsVisible and a separate lastKeyboardHeight field would mean two copies of the same facts. I replace them with one nullable keyboardState, and isShown and lastKeyboardHeight read from it. Before any report they still return false and 0. I leave the field null instead of building an initial state, because that would need a default height, and so a read of the configuration and the preferences, while the object is being constructed.

Order matters inside setKeyboardInfo. The state has to be built after the block that saves the height, otherwise it would carry the previous default. It also has to be stored before the insets go out, since insets subscribers can read isShown and lastKeyboardHeight today and find the new values there. I send the state after the insets, so existing subscribers are still served first. If one of them calls setKeyboardInfo again from its callback, the outer call must not publish its older state last. For that reason the final onNext reads keyboardState again, and the repeated value is dropped by distinctUntilChanged.

Take three reports: shown with height 600, the same again, then hidden with height 0, and suppose the saved default is 600 after each one. Today an insets subscriber is called three times and has to notice for itself that the second call brings nothing new. With the new stream a state subscriber receives (true, 600, 600) and then (false, 0, 600). If the heights are 300 and then 600 while the keyboard stays shown, followed by the hidden report, the visibility stream gives just true and false.

ImeTabBehavior and NewTaskPresenterFactory receive a KeyboardInfo, and AppSettings builds it from appContext and sharedPreferences, so the constructor stays as it is. lastKeyboardHeight turns from a var with a private setter into a read-only property, which makes no difference to outside readers. Each report now also reads the saved default once, which is probably cheap because SharedPreferences serves reads from memory after loading.

Tests should pin down that neither new stream emits before the first report, that a late subscriber gets the latest state immediately, and that identical reports are collapsed while the insets stream still delivers each one. They should also check that a report which raises the saved height carries the new default in its own state, and that isShown and lastKeyboardHeight are already current inside an insets callback. A last case should have an insets subscriber report again from its callback and assert that the final state is the inner one.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the soft keyboard is visible and its last reported height, and remembers one
- * default height per orientation in preferences. It also replays the latest window insets to
- * subscribers. Everything is updated through setKeyboardInfo. defaultKeyboardHeight reads back the
+ * default height per orientation in preferences. It also replays the latest window insets and the
+ * latest keyboard state to subscribers, and reports a new state only when it differs from the one
+ * before. Everything is updated through setKeyboardInfo. defaultKeyboardHeight reads back the
  * stored value for the current orientation.
  */
 package net.pellania.androidclient.newdesign.settings
@@ -17,6 +18,13 @@
 
 class KeyboardInfo(private val appContext: Context, sp: SharedPreferences)
 {
+    /**
+     * What one setKeyboardInfo call says about the keyboard. height is the value as reported, even
+     * when it is too small to be saved. defaultHeight is the saved height for the orientation of
+     * the report, including what the report itself has just saved.
+     */
+    data class KeyboardState(val isShown: Boolean, val height: Int, val defaultHeight: Int)
+
     companion object
     {
         // These minimums decide which heights get saved, and they are the defaults returned before
@@ -25,9 +33,11 @@
         private val minLandscapeKeyboardHeight = ResourceUtils.dimension(R.dimen.min_keyboard_height_landscape)
     }
 
-    private var keyboardIsVisible: Boolean = false
-    var lastKeyboardHeight: Int = 0
-        private set
+    // Null until the first setKeyboardInfo call. Until then the keyboard counts as hidden, with a
+    // height of zero.
+    private var keyboardState: KeyboardState? = null
+    val lastKeyboardHeight: Int
+        get() = keyboardState?.height ?: 0
 
     private var defaultPortraitHeight : Int by SharedPrefDelegate.IntD(sp, "defaultPortraitHeight", minKeyboardHeight)
     private var defaultLandscapeHeight : Int by SharedPrefDelegate.IntD(sp, "defaultLandscapeHeight", minLandscapeKeyboardHeight)
@@ -39,6 +49,20 @@
     private val windowInsetsSubject = BehaviorSubject.create<WindowInsetsCompat>()
     val windowInsetsObservable: Observable<WindowInsetsCompat>
         get() = windowInsetsSubject
+
+    /**
+     * Gives each new subscriber the latest state at once, and after that only states that differ
+     * from the one before. Like the insets, it gives nothing until the first setKeyboardInfo call.
+     */
+    private val keyboardStateSubject = BehaviorSubject.create<KeyboardState>()
+    val keyboardStateObservable: Observable<KeyboardState>
+        get() = keyboardStateSubject.distinctUntilChanged()
+
+    /**
+     * The visibility alone, for subscribers that should not be woken by height changes.
+     */
+    val keyboardVisibilityObservable: Observable<Boolean>
+        get() = keyboardStateSubject.map { it.isShown }.distinctUntilChanged()
 
     fun setKeyboardInfo(height: Int, insets: WindowInsetsCompat)
     {
@@ -55,10 +79,13 @@
                 defaultLandscapeHeight = height
         }
 
-        keyboardIsVisible = isVisible
-        lastKeyboardHeight = height
+        // Built after the block above, so that defaultKeyboardHeight includes a height saved there.
+        keyboardState = KeyboardState(isVisible, height, defaultKeyboardHeight)
 
         windowInsetsSubject.onNext(insets)
+        // An insets subscriber may have called setKeyboardInfo again, so the field is read anew
+        // here and an older state never follows a newer one.
+        keyboardState?.let { keyboardStateSubject.onNext(it) }
     }
 
     val defaultKeyboardHeight: Int
@@ -72,6 +99,6 @@
     }
 
     val isShown: Boolean
-        get() = keyboardIsVisible
+        get() = keyboardState?.isShown ?: false
 
 }
